The debug screen tests check always-on entries with F3 closed, but nothing checks how entry statuses behave once F3 is open. There is no check that an entry set to show in F3 appears when F3 opens and goes away when it closes. There is also none that an entry set to never stays hidden in F3, or that reduced debug info hides position with F3 open. A regression in any of these would pass today. The tests also toggle F3 with the raw call wherever they need it, which only works because reset() closes it first. Cover these cases, and make opening and closing F3 explicit.

The test class shares one client and one player across every test. `reset()` puts the globals back before each case, and part of that is closing F3. It does this by calling `method_53539` only when `method_53536` reports the overlay as open, because `method_53539` toggles rather than sets. `entryScreenReplacesVanillaF3` then opens F3 with a bare `mc.method_53526().method_53539()`. That is correct only because `reset()` guarantees F3 is closed at that point. The intent "open F3" is not written down anywhere. It depends on the state left by another method.

Coverage is thin as well. `alwaysOnEntriesShowWithF3Closed` loads the performance profile and shows that fps is drawn with F3 closed and memory ("Used: ") is not. It also shows that reduced debug info hides position ("XYZ: ") even when position is set to always on. All of that is with F3 closed. The only open-F3 case is the entry test, and it checks the default profile's lines plus the looking-at-block entry. Four rules have no test at all: an in-F3 entry appears once F3 opens, it disappears when F3 closes, NEVER suppresses an entry even inside F3, and reduced debug info still applies with F3 open. If the filtering for the open overlay and the filtering for the closed HUD are separate paths, each could break without the other, and the suite would stay green.

So I want a new case, `statusesApplyWithF3Open`, that walks through those rules on the performance profile. The existing test already establishes that this profile keeps fps always on and memory in F3 only, so I can build on known statuses rather than guess at the defaults. The sequence is: open F3 and expect both " fps T: " and "Used: ". Close it and expect fps but not "Used: ". Reopen, set MEMORY to NEVER, and expect "Used: " to be gone. Then set PLAYER_POSITION to IN_OVERLAY, confirm "XYZ: " is drawn, turn on reduced debug info, and expect fps to remain while "XYZ: " disappears. That last step mirrors the closed-F3 assertion, including its message. Checking "XYZ: " before enabling reduced info matters. Without it, a missing position line for some unrelated reason would make the final assertFalse pass for the wrong reason.

To make the opening and closing explicit, I add two small helpers next to `reset()`, `openF3()` and `closeF3()`. Each calls the toggle only when the overlay is not already in the wanted state. `reset()` uses `closeF3()` instead of its inline conditional, and the comment about toggling moves to the helpers. `entryScreenReplacesVanillaF3` uses `openF3()`. Another option was to keep using the raw toggle in the new test, since each step's state is known. But the new test toggles three times in a row, and a miscounted toggle there would silently invert every assertion that follows. State-setting helpers remove that risk, and they also document the existing toggle trick in one place.

Consider the entry test under both versions. At its start, `reset()` has left F3 closed, so `method_53536` is false. Today the bare toggle opens F3. With the helper, `openF3()` sees false and toggles once, which also opens it. The behaviour is identical and nothing in that test changes meaning. If some future change to `reset()` left F3 open, the bare toggle would close it and every assertion after it would fail confusingly. `openF3()` would leave it open.

Some edge cases. The new test leaves F3 open and reduced debug info on. `reset()` already handles both: it closes F3 through `closeF3()` and calls `player.setReducedDebugInfo(false)`. The NEVER status on memory and the IN_OVERLAY status on position are undone by `DebugState.loadProfile("default")`. Test order therefore still does not matter, which the class comment promises. Each assertion on a fresh frame calls `hud()`, because `hud()` builds a new recording graphics object every time and texts from a previous frame cannot leak in.

Nothing outside the test class changes. No production names or behaviour are touched, and no existing assertion is loosened. The only edits to existing tests swap the raw toggle for a helper whose effect is the same in the state those tests start from.

@@ -57,11 +57,25 @@
         // full debug info and no screen open.
         VBEClientConfig.get().debugScreen = "v26_4";
         DebugState.loadProfile("default");
-        // Closed only if a previous test left it open, because method_53539 toggles the overlay.
-        if (mc.method_53526().method_53536()) mc.method_53526().method_53539();
+        // Closed only if a previous test left it open.
+        closeF3();
         mc.field_1690.field_1842 = false;
         player.setReducedDebugInfo(false);
         mc.method_1507(null);
+    }
+
+    /**
+     * Opens F3 only if it is closed, because method_53539 toggles the overlay.
+     */
+    static void openF3() {
+        if (!mc.method_53526().method_53536()) mc.method_53526().method_53539();
+    }
+
+    /**
+     * Closes F3 only if it is open, because method_53539 toggles the overlay.
+     */
+    static void closeF3() {
+        if (mc.method_53526().method_53536()) mc.method_53526().method_53539();
     }
 
     /**
@@ -79,7 +93,7 @@
 
     @Test
     void entryScreenReplacesVanillaF3() {
-        mc.method_53526().method_53539();
+        openF3();
         DebugState.set(DebugEntries.LOOKING_AT_BLOCK_STATE, DebugStatus.IN_OVERLAY);
         List<String> texts = hud();
         assertTrue(drawn(texts, "Minecraft 1.21.1 (1.21.1/"));
@@ -113,6 +127,34 @@
         mc.field_1690.field_1842 = false;
         DebugState.set(DebugEntries.PLAYER_POSITION, DebugStatus.ALWAYS_ON);
         // Reduced debug info hides position even though it was just set to always on.
+        player.setReducedDebugInfo(true);
+        texts = hud();
+        assertTrue(drawn(texts, " fps T: "));
+        assertFalse(drawn(texts, "XYZ: "), "reduced debug info keeps only the allowed entries");
+    }
+
+    @Test
+    void statusesApplyWithF3Open() {
+        // The performance profile keeps fps on at all times and leaves memory in F3 only.
+        DebugState.loadProfile("performance");
+        openF3();
+        List<String> texts = hud();
+        assertTrue(drawn(texts, " fps T: "), "always on entries are drawn in F3 too");
+        assertTrue(drawn(texts, "Used: "), "in F3 entries are drawn once F3 is open");
+
+        closeF3();
+        texts = hud();
+        assertTrue(drawn(texts, " fps T: "));
+        assertFalse(drawn(texts, "Used: "), "closing F3 drops the in F3 entries again");
+
+        openF3();
+        // Never hides an entry even with F3 open.
+        DebugState.set(DebugEntries.MEMORY, DebugStatus.NEVER);
+        assertFalse(drawn(hud(), "Used: "), "never entries are not drawn in F3");
+
+        // Reduced debug info hides position with F3 open as well as closed.
+        DebugState.set(DebugEntries.PLAYER_POSITION, DebugStatus.IN_OVERLAY);
+        assertTrue(drawn(hud(), "XYZ: "));
         player.setReducedDebugInfo(true);
         texts = hud();
         assertTrue(drawn(texts, " fps T: "));
